Dropping cached answers works one url at a time. After a user changes their details, callers usually need to forget two answers together, such as the edited page and the user's own profile. Today that takes two independent deletes, so an interruption between them can leave one stale answer behind. Make it possible to drop the cached answers of several urls for one user in a single operation that removes all of them or none. Urls that are not set should be skipped without blocking the others. Existing single-url calls must keep behaving exactly as they do.

`deleteURL` takes one url and one user_id, returns early unless both are set, and issues one delete on `cached_data` with the clause `url=? and user_id=?`. That is fine for a single answer, but the table is keyed in a way that one user action often outdates more than one row. The photo, trust-builder, preferences and profile-editing code each call it for their own url and again for the profile url, always with the same user.

Two calls mean two statements, each fetching the database and each committing by itself. If the process dies after the first, the edited page is forgotten while the old profile answer stays. The stored hash then probably still goes to the server with the next profile request, so the mismatch is not just cosmetic. The need is therefore for one operation that covers a group of urls, not merely for a shorter way to write two calls.

The obvious alternative is a loop that calls `deleteURL` for each url. It would tidy the callers but keep the gap between statements. Wrapping such a loop in an explicit transaction would close the gap, at the cost of begin, success and end handling for what SQLite can do in a single statement. A delete with `url in (...)` is atomic by itself and still goes through the same `delete` call, so I prefer that. I add it as `deleteURLs`, taking the user first and the urls as trailing varargs.

The clause has to grow with the number of urls, and I want to keep binding values as arguments. So I build only the question marks into the text and collect the values in a list, with user_id first because its placeholder comes first. For user "42" with "/edit" and "/profile", the present code needs two calls, each with `url=? and user_id=?` and a two-element array. The new code runs one delete with `user_id=? and url in (?,?)` and the arguments "42", "/edit", "/profile".

Unset values need care. With a group, one missing url should not stop the rest from being dropped, so I skip it and add neither a placeholder nor an argument. "42" with null and "/profile" gives `user_id=? and url in (?)` with "42" and "/profile". If nothing usable is left, the list holds only the user and the method returns before it reaches the database; that also covers a call with no urls at all. An unset user_id returns at once, as it does now.

I let `deleteURL` hand its work to the new method so there is one clause to maintain. Its signature stays, and for "/profile" and "42" the clause `user_id=? and url in (?)` selects the same rows as the present one. A null url is the subtle case: since the parameter is declared as String, Java wraps it into a one-element array instead of passing a null array, so it is skipped as unset and the method returns quietly, just as today. I leave a short comment there because that is easy to doubt. A missing database still counts as nothing to delete, since the existing `try` serves both methods.

Two limits are worth accepting. The parameter order differs from `deleteURL`, because varargs must come last, and since everything is a String the compiler will not catch a swap; the parameter docs have to be clear about it. SQLite also caps the number of bound arguments per statement, but the groups here are a couple of urls, so splitting into batches would be needless. The callers that now make paired calls keep working and can move over separately.

A test should store rows for two users under three urls, drop two urls for one user, and check that only those two rows disappear. It should also cover a null among valid urls, an empty group, an unset user, and `deleteURL` with a null url leaving the table untouched.

@@ -5,10 +5,14 @@
 import com.brivonex.android.Exception.DbIsNullException;
 import com.brivonex.android.app.utility.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <h>CachingDBHandler class</h>
  * <p>
- * This class handles the data operations that shall delete data from the DB for the cached data.
+ * This class handles the data operations that shall delete data from the DB for the cached data:
+ * for one url, for several urls together or for everything the current user has cached.
  *
  * @see BrivoNexSQLiteHandler - helper file used by this class to get the DB and perform
  * subsequent operations.
@@ -18,20 +22,48 @@
     /**
      * <p>
      * This method deletes the user data from the 'cached_data' table for the
-     * given user_id and for the given url.
+     * given user_id and for the given url. Use deleteURLs when several urls go stale together.
      *
      * @param ctx     - Application Context to get the DB
      * @param url     - url for which the data should be deleted from the table
      * @param user_id - User_id for which the data should be deleted from the table
      */
     public static void deleteURL(Context ctx, String url, String user_id) {
-        // Returns without touching the table unless both url and user_id are set.
-        if (!(Utility.isSet(url) && Utility.isSet(user_id))) {
+        // url is declared as String, so a null is passed on as one unset entry, not as a null array.
+        deleteURLs(ctx, user_id, url);
+    }
+
+    /**
+     * <p>
+     * This method deletes the user data from the 'cached_data' table for the
+     * given user_id and for all the given urls. It is a single statement, so either
+     * all the matching rows are deleted or none.
+     *
+     * @param ctx     - Application Context to get the DB
+     * @param user_id - User_id for which the data should be deleted from the table
+     * @param urls    - urls for which the data should be deleted, those not set are skipped
+     */
+    public static void deleteURLs(Context ctx, String user_id, String... urls) {
+        if (!Utility.isSet(user_id)) {
             return;
         }
-        // Placeholders bind url and user_id as arguments instead of splicing them into the SQL.
-        String where = "url=? and user_id=?";
-        String[] whereArgs = new String[]{url, user_id};
+        // user_id is the first argument, the urls that are set follow it.
+        List<String> args = new ArrayList<>();
+        args.add(user_id);
+        StringBuilder placeholders = new StringBuilder();
+        for (String url : urls) {
+            if (Utility.isSet(url)) {
+                placeholders.append(args.size() > 1 ? ",?" : "?");
+                args.add(url);
+            }
+        }
+        // Returns without touching the table when no url is set.
+        if (args.size() == 1) {
+            return;
+        }
+        // Placeholders bind user_id and urls as arguments instead of splicing them into the SQL.
+        String where = "user_id=? and url in (" + placeholders + ")";
+        String[] whereArgs = args.toArray(new String[0]);
         try {
             // A missing database counts as nothing to delete, because the exception is swallowed.
             BrivoNexSQLiteHandler.getDatabase(ctx).delete("cached_data", where, whereArgs);
